An event-filter record changes after it is built if the screen that supplied the area, level or type lists keeps editing them, so analytics can send choices the user had not made at that moment. The record should hold the choices as they were when it was created. Its lists should also be read-only, so trying to modify them fails with UnsupportedOperationException.

Both constructors of EventFilterProperties assign the list arguments straight to areas, levels and types. The record therefore shares its contents with whoever built it. Filter choices are the sort of state a screen probably keeps in a mutable list and toggles as the user taps, so the same list object can easily live on after the event is created. SegmentTracker hands the event to track together with its serializer, and the serializer reads the three lists only when it encodes. If encoding happens later than construction, which is probably so for an analytics queue but still has to be checked, the payload reflects the later state.

Take a caller that passes an ArrayList holding "north" as areas, builds the record, then clears that list for the next selection. Under the present lines the record's areas is the same object, so it now reads as empty and an empty list is encoded. With a copy taken in the constructor, areas still holds "north". In the other direction, calling add on the record's own levels list today alters the caller's list too, provided that list is mutable. With the new lines that call throws UnsupportedOperationException and neither side changes.

I want the copy inside the constructors rather than at the call sites, because every caller would otherwise have to remember it and the record could never vouch for itself. Wrapping the argument in Collections.unmodifiableList alone is not enough: the wrapper is only a view, and clearing the source would still show through. Copying into an ArrayList first and wrapping the result covers both directions. I avoid List.copyOf because it rejects null elements and needs a newer platform library than the app may target. A small private helper keeps the three fields and the two constructors consistent.

The constructor taking seenFields gets the same treatment. Decoded lists are probably fresh already, so the copy there mainly makes a decoded record as read-only as one built by hand, at the price of three short copies. The parameters stay raw lists, so existing calls compile unchanged. A null list is passed through as it is today, since tightening that is a separate question. The read-only wrapper over an ArrayList delegates equals, hashCode and toString to its contents, and element order is kept, so comparisons and encoded output for an untouched list are the same. The copy does not protect against another thread changing the source while the constructor runs.

A test should build a record from mutable lists, change each source afterwards, and assert that areas, levels and types keep their first contents. It should also assert that adding to any of the three throws, for both constructors, and that encoding gives the original choices. The one thing to check among consumers is onEventFilter in HomeViewModel, which receives the record: it must not modify these lists in place.

@@ -9,6 +9,8 @@
 
 import enums.EventGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,15 +53,28 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 7, EventFilterPropertiesSerializer.descriptor);
             throw null;
         }
-        this.areas = areas;
-        this.levels = levels;
-        this.types = types;
+        this.areas = snapshot(areas);
+        this.levels = snapshot(levels);
+        this.types = snapshot(types);
     }
 
+    // The lists are copied, so the caller may go on changing its own lists afterwards
     public EventFilterProperties(List areas, List levels, List types) {
-        this.areas = areas;
-        this.levels = levels;
-        this.types = types;
+        this.areas = snapshot(areas);
+        this.levels = snapshot(levels);
+        this.types = snapshot(types);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, in the same order. The copy is needed as well as
+     * the wrapper: an unmodifiable view alone would still show later changes to the source.
+     * A null list is passed through unchanged.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
